The commit button of the message dialog can be pressed the moment the dialog appears. When the question guards something that cannot be undone, such as a deletion, a stray second tap can confirm it before the message is read. A screen should be able to ask that the commit button stay unavailable for a chosen number of seconds, with the remaining seconds shown after its label. The wait should start afresh each time the dialog is shown, and cancelling should stay possible throughout. Dialogs that do not ask for this must look and behave as they do today.

The dialog wires both buttons in onCreate and then calls showTexts, which only fills in labels. Nothing there ever touches whether a button can be pressed, so commit is live from the first frame. For an ordinary question that is fine. For a deletion it is thin protection, because a quick double tap on whatever opened the dialog can land on commit. One caller does ask 你确定要删除吗？ through this dialog, so the case is a real one for this program.

I want this as an option on the dialog and not as something each screen builds. The buttons are private fields, and a screen that wanted to hold commit back would have to look the view up by id, run its own timer and fight showTexts over the label. The dialog already owns the label and the life of the window, so the wait belongs here. It is given in whole seconds, with zero as the initial value, meaning no wait.

The label is the part that needs care. At present showTexts writes mCommitStr to the button only when it is not null, so a dialog whose caller never sets a commit text keeps whatever the layout provides. To show 3 seconds left on such a button I need that layout text as a base, and I cannot read it back from the button on every tick, since it would already carry the previous number. So I take it once in onCreate, right after the listeners are set and before showTexts first runs, into mCommitLabel.

From then on showTexts puts a non-null mCommitStr into mCommitLabel and derives the button text from that. This also keeps a small present behaviour: passing null to setCommit after a real text leaves the real text on the button. If I fell back to the layout text whenever mCommitStr is null, that call would suddenly change what the user sees.

For the start of the wait I use onStart, not onCreate. A dialog object can be dismissed and shown again, and onCreate runs only for the first of those, so a countdown begun there would protect the first showing and none after it. onStart runs on each new showing, so it copies mCommitDelay into mSecondsLeft, refreshes the texts and posts the first tick. onStop removes the pending tick and sets mSecondsLeft back to zero, so a dialog cancelled halfway leaves no callback behind and no half-finished count.

For ticking, a Handler with a single Runnable is enough. The Runnable lowers mSecondsLeft by one, calls showTexts and posts itself again only while something is left. CountDownTimer would also work, but it reports milliseconds that have to be rounded into the number on the label, whereas here I count whole seconds directly. The Handler is created with the dialog and so belongs to the same thread, which is the one that must touch the buttons.

Take a dialog with setCommit("确定") and a wait of 3. Under the present lines there is no way to express the wait, and the button reads 确定 and accepts a tap at once. With the new lines it opens as 确定(3) and disabled, becomes 确定(2) after a second, then 确定(1), and after the third second reads 确定 and is enabled. If no wait is asked for, mSecondsLeft is zero in onStart, nothing is posted, and the button reads 确定 and is enabled from the start, as now.

A second example is a text that changes during the wait. If a caller calls setCommit("删除") with 2 seconds left, showTexts runs straight away. Writing mCommitStr directly, as the present line does, would drop the number until the next tick. With the label kept apart from the count, the button shows 删除(2) immediately and stays disabled, and later ticks continue from the new word.

Disabling the button is what actually blocks the tap: a disabled view does not deliver clicks, so neither onClick nor the listener needs to know about the wait. I prefer that to ignoring the tap inside onClick, because a button that looks live but does nothing reads as broken. How strongly the disabled state shows depends on the button's background and text colour, which still has to be checked on a device; the number in the label makes the wait plain in any case. The cancel button is not touched by any of this.

Some smaller cases follow from the comparisons. A negative number of seconds acts like zero, since both the posting and the label test for more than zero and the button is enabled at zero or below. Asking for a wait while the dialog is already open does not pull an enabled button away from the user; it applies from the next showing, and the method comment says so. The class comment also gains a sentence about the option.

A test should pin down four things: with no wait the commit button is enabled and its label is plain as soon as the dialog is shown; with a wait of 3 it is disabled, reads the label with (3), and becomes enabled with the plain label after three ticks; dismissing midway and showing again starts from the full count; and a dialog without a commit text counts down on the layout's own label and ends with exactly that label. Cancel should reach the listener during the wait.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * Confirm dialog: a message with a cancel and a commit button, each reported to the listener
  * with this dialog. The texts may be set before show(); neither button dismisses the dialog by
- * itself, so the listener does that.
+ * itself, so the listener does that. For questions that should not be confirmed by a stray tap,
+ * the commit button can be held back for some seconds, see {@link #setCommitDelay(int)}.
  */
 @NBSInstrumented
 public class MessageDialog extends Dialog implements View.OnClickListener {
@@ -26,6 +28,24 @@
     private String mContentStr;
     private String mCancelStr;
     private String mCommitStr;
+
+    private static final long ONE_SECOND = 1000L;
+
+    /** Commit text without the remaining seconds; the layout's own text until one is set. */
+    private CharSequence mCommitLabel;
+    /** Seconds the commit button is held back on each show, 0 for not at all. */
+    private int mCommitDelay;
+    private int mSecondsLeft;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCommitTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showTexts();
+            scheduleTick();
+        }
+    };
 
     private MessageDialogListener listener;
 
@@ -48,7 +68,29 @@
         mCommit = (Button) findViewById(R.id.dialog_message_commit);
         mCancel.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+        mCommitLabel = mCommit.getText();
         showTexts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSecondsLeft = mCommitDelay;
+        showTexts();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mCommitTick);
+        mSecondsLeft = 0;
+        super.onStop();
+    }
+
+    private void scheduleTick() {
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCommitTick, ONE_SECOND);
+        }
     }
 
     public void setContent(String content) {
@@ -66,6 +108,14 @@
         showTexts();
     }
 
+    /**
+     * Keeps the commit button disabled for the given seconds each time the dialog is shown, with
+     * the remaining seconds after its text. Applies from the next show(); 0 turns it off.
+     */
+    public void setCommitDelay(int seconds) {
+        mCommitDelay = seconds;
+    }
+
     public void setMessageDialogListener(MessageDialogListener listener) {
         this.listener = listener;
     }
@@ -79,8 +129,14 @@
             mCancel.setText(mCancelStr);
         }
         if (mCommitStr != null) {
-            mCommit.setText(mCommitStr);
+            mCommitLabel = mCommitStr;
         }
+        if (mSecondsLeft > 0) {
+            mCommit.setText(mCommitLabel + "(" + mSecondsLeft + ")");
+        } else {
+            mCommit.setText(mCommitLabel);
+        }
+        mCommit.setEnabled(mSecondsLeft <= 0);
     }
 
     @Override
